The recording wave never reflects what the microphone actually hears. Its amplitude comes from a built-in sine-based "volume" that rises and falls on its own, so the wave looks the same whether the user is speaking loudly or silent. Callers that already read the recorder's level have no way to pass it in. The view should accept a real recording level from 0 to 1 and let the wave follow it smoothly. Without such a level, and again after the animation stops, it should keep today's simulated motion so existing screens look unchanged.

Today `drawFrame` computes the amplitude from one expression: `0.55f + 0.3f * sin(seconds * 3.1f) + 0.15f * sin(seconds * 7.3f)`, under the comment that it simulates the rise and fall of speech. That value scales `maxAmplitude`, which is `(height / 2f - 2 * density) * volume`. There is no input path at all. The level is a pure function of `frameTime`, so a row that is recording silence animates exactly like one that is recording shouting.

The simulated expression is bounded. Its largest value is 0.55 + 0.3 + 0.15 = 1.0 and its smallest is 0.55 − 0.3 − 0.15 = 0.1. I want a real level to land in the same band. A caller's 0..1 value then produces the same range of heights the view already draws, and total silence still leaves a small visible wobble instead of collapsing to a flat line while "recording". So I map the caller's value as `MIN_VOLUME + (1 - MIN_VOLUME) * v`, with `MIN_VOLUME` at 0.1. The mapping happens once in the setter, so the render thread only reads a ready-to-use number.

Recorder levels usually arrive at a much lower rate than frames, and they jump. If I fed them straight into `maxAmplitude`, the wave would snap between heights. I ease a render-thread-only `smoothedVolume` toward the target by a fixed fraction per frame. While no real level has been given, I simply assign the simulated value to `smoothedVolume` each frame. When the first real level arrives, easing therefore starts from wherever the simulated wave currently is, and there is no visible jump at the switch-over. The easing is per frame rather than per millisecond, so its speed depends somewhat on the frame rate. For a decorative wave that is acceptable, and it keeps the code in the same style as the rest of `drawFrame`.

The target lives in a `volatile float targetVolume`, because the setter is called from the UI or recorder thread and read on the render thread. This matches how `animating` is already handled. A negative value means "no real level, use the simulation". The initial value is −1, so any caller that never sets a level gets exactly today's behaviour frame for frame. `smoothedVolume` is written only inside `drawFrame`, so it needs no volatile.

The setter clamps its input to 0..1. A NaN, which a division by a zero reference level could easily produce, is treated as 0 rather than left to poison the amplitude. `Math.min` and `Math.max` would pass NaN through, which is why it needs its own check.

`stopAnim` sets the target back to −1. The next `startAnim` then begins with the simulated wave until the caller reports again, rather than replaying the stale last level of the previous recording. The adapter already calls `stopAnim()` when a row's recording ends, so it gets this reset without any change. I do not reset the target in `startAnim`. A caller may reasonably push a first level just before starting, and wiping it would discard that. Calling the setter while not animating changes nothing on screen, because `drawFrame` returns early when `animating` is false. The value is simply remembered for the next start.

Here are two worked examples. With no level set, at `frameTime` 0 both sines are 0, so the volume is 0.55 under both the present and the new code. For a 100px-high view at density 2, `maxAmplitude` is (50 − 4) × 0.55 = 25.3px in both. Now suppose `setVolume(1f)` arrives at that moment. The target becomes 1.0, and with a smoothing factor of 0.25 the next frame's volume is 0.55 + 0.45 × 0.25 = 0.6625, then 0.746875, and so on toward 1.0. Today that input cannot be expressed at all. `setVolume(0f)` gives a target of 0.1, so the wave settles toward 46 × 0.1 = 4.6px. `setVolume(2f)` is clamped to 1.0.

I considered letting callers pass the raw recorder amplitude and doing the normalisation in the view. Recorders report very different scales, though, and the view has no way to know the reference level. Accepting 0..1 keeps that decision with the caller. I also considered a separate method to switch back to the simulation. A negative-value convention in a public setter would be surprising, and stopping the animation is the natural point at which a recording's level stops being meaningful. So the reset rides on `stopAnim`.

The comments need to follow the change. The file header says that while animating the phase shifts with `frameTime`; that stays true, but it should now say where the amplitude comes from. The Chinese class comment says the amplitude rises and falls over time, and it should mention that a real level can drive it. The existing comment above the simulated expression stays on that expression, which is renamed to `simulated`.

A test should pin down a few things. Without any level, frames match the current simulated amplitude. After `setVolume(1f)` the amplitude moves monotonically toward the full-height value. Out-of-range and NaN inputs clamp to the 0.1..1.0 band. After `stopAnim()` and `startAnim()` the simulation is back in charge.

@@ -2,7 +2,9 @@
  * Draws the recording wave on a transparent surface: startAnim sets the animating flag and calls
  * resume, stopAnim clears it and calls stopRendering. While animating, drawFrame draws three sine
  * curves whose phase shifts with frameTime, read as milliseconds; otherwise drawContent clears the
- * surface and draws one flat line.
+ * surface and draws one flat line. The amplitude follows a simulated speaking level unless
+ * setVolume reports a real one (0..1), which the wave eases toward; stopAnim returns it to the
+ * simulated level.
  */
 package com.beltadex.magicen.adr.widgets.wlv;
 
@@ -19,6 +21,7 @@
 /**
  * 录音时的声波动画：几条相位不同的正弦线，两端收拢，振幅随时间起伏。
  * startAnim()开始，stopAnim()停止；背景透明。
+ * 可通过setVolume()传入实际录音音量驱动振幅，未传入时使用模拟的起伏。
  */
 public class WaveLineView extends RenderView {
 
@@ -33,6 +36,15 @@
      */
     private static final float[] SCALES = {1f, 0.6f, 0.35f};
     private static final int[] ALPHAS = {255, 150, 90};
+    /**
+     * Lowest level the wave is drawn at, matching the minimum of the simulated level, so silence
+     * still shows a small movement.
+     */
+    private static final float MIN_VOLUME = 0.1f;
+    /**
+     * Fraction of the remaining distance to the reported level covered each frame.
+     */
+    private static final float VOLUME_SMOOTHING = 0.25f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -41,6 +53,15 @@
      * 在渲染线程读取
      */
     private volatile boolean animating;
+    /**
+     * Reported level already mapped into MIN_VOLUME..1, or negative while the simulated level is
+     * used. Written by setVolume, read on the render thread.
+     */
+    private volatile float targetVolume = -1f;
+    /**
+     * Level actually drawn; only touched on the render thread.
+     */
+    private float smoothedVolume;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -74,7 +95,21 @@
      */
     public void stopAnim() {
         animating = false;
+        // 下次开始时先回到模拟的起伏，直到再次传入音量
+        targetVolume = -1f;
         stopRendering();
+    }
+
+    /**
+     * 传入实际录音音量(0~1)，声波振幅平滑地跟随；超出范围的值会被截断，NaN按0处理。
+     * 未调用时使用模拟的起伏，stopAnim()后恢复为模拟。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        targetVolume = MIN_VOLUME + (1f - MIN_VOLUME) * clamped;
     }
 
     @Override
@@ -113,7 +148,15 @@
         float centerY = height / 2f;
         float seconds = frameTime / 1000f;
         // 模拟说话时音量的起伏
-        float volume = 0.55f + 0.3f * (float) Math.sin(seconds * 3.1f) + 0.15f * (float) Math.sin(seconds * 7.3f);
+        float simulated = 0.55f + 0.3f * (float) Math.sin(seconds * 3.1f) + 0.15f * (float) Math.sin(seconds * 7.3f);
+        float target = targetVolume;
+        if (target < 0f) {
+            smoothedVolume = simulated;
+        } else {
+            // Eases toward the reported level so jumps between recorder samples do not jerk the wave.
+            smoothedVolume += (target - smoothedVolume) * VOLUME_SMOOTHING;
+        }
+        float volume = smoothedVolume;
         // A 2dp margin keeps the crest inside the view at full volume.
         float maxAmplitude = (height / 2f - 2 * density) * volume;
         float halfWidth = width / 2f;
